After a note is archived, deleted or restored from the detail screen, the view model still holds the note with its old deletion state. Further edits, and the final save when the screen closes, therefore start from a stale note and can contradict what was just stored. Once such an action succeeds, the held note should match it. Unsaved text must survive, and a failed action should change nothing.

When archiveNote, deleteNote or restoreNote completes, the success handlers only touch flags and the log. The repository receives updatedNote, but nothing copies its new state back into noteData, previousUpdateNoteData or initialNoteData. All three therefore keep the deletedAt, editor and updatedAt values from before the action. NoteDetailsActivity calls restoreNote, and the menu dialog calls deleteNote(true) on the shared view model, so a session can continue, or at least run its closing save, with those stale copies.

Take a note loaded with title "Plan" and deletedAt "2024-03-01T10:00:00.000Z". The restore succeeds, and the user then changes the title to "Plan B". At present, noteData still carries the March timestamp, so the save describes an archived note. With the new handler, deletedAt is null in all three copies before the title changes, and the save carries "Plan B" with null. The opposite case is a live note retitled "Plan B" and then archived: today the held copy keeps deletedAt null, so a closing save can present it as live, whereas afterwards it holds the archive timestamp.

Assigning updatedNote to noteData would be shorter, but it is wrong, because updatedNote is built before the request starts. Any text typed while the request runs would be overwritten. I copy only editor, updatedAt and deletedAt onto whatever each LiveData holds when the request completes, so title and content stay as they are. Doing this on success rather than up front means that a failed request needs no rollback. A small private function serves both handlers, and it also avoids the local noteData name, which refers to a NoteF inside those methods.

All three copies have to move together. If only noteData changed, it would differ from initialNoteData, and onCleared would treat a plain archive as an unsaved edit and send an extra update. If previousUpdateNoteData stayed behind, the next updateNote call would see a deletedAt difference that is already stored. Real text differences between the copies remain, so unsaved edits are still detected. noteData is assigned last, so its observers find the other two copies already up to date, and in deleteNote all of this happens before noteDeleted is raised. The comments on the two snapshots need to mention these actions as well.

One limit remains: a save request queued before the action completes already holds its own NoteF, and I leave that timing alone. Tests should load an archived note, restore it, edit the title, and check that both arguments to updateNote have a null deletedAt. Another should archive an unedited note and check that clearing the view model sends no update. A third should change the text while the archive request is pending and expect that text to survive, and a failing request should leave all three copies untouched. It is also worth checking that the screen copes with the extra noteData emission, which probably just redraws the same text.

@@ -71,12 +71,13 @@
     val noteData: MutableLiveData<NoteF> = MutableLiveData()
     /**
      * Snapshot taken when a draft is built or a note is loaded; onCleared compares it with
-     * noteData to tell whether anything changed.
+     * noteData to tell whether anything changed. A completed archive, delete or restore updates
+     * its deletion state, so that the action itself does not count as an unsaved change.
      */
     val initialNoteData: MutableLiveData<NoteF> = MutableLiveData()
     /**
      * The last version known to be saved. It is passed as the old note to updateNote and moves
-     * forward only when a save completes.
+     * forward only when a save, archive, delete or restore completes.
      */
     val previousUpdateNoteData: MutableLiveData<NoteF> = MutableLiveData()
 
@@ -264,6 +265,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        applyDeletionState(updatedNote)
                         loadingDialog.value = false
                         noteDeleted.value = true
 
@@ -296,10 +298,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { Log.d("NoteDetailsViewModel", "Note Restored: $noteData") },
+                    {
+                        applyDeletionState(updatedNote)
+                        Log.d("NoteDetailsViewModel", "Note Restored: $noteData")
+                    },
                     { Log.d("NoteDetailsViewModel", "Note Restored: $it") }
                 )
         )
+    }
+
+    /**
+     * Brings the held copies in line with a completed archive, delete or restore. Only the fields
+     * stamped by those actions are taken from savedNote, so text edited while the request ran is
+     * kept. noteData comes last, so its observers see the other two already updated.
+     */
+    private fun applyDeletionState(savedNote: NoteF) {
+        listOf(initialNoteData, previousUpdateNoteData, noteData).forEach { liveData ->
+            liveData.value?.let { note ->
+                liveData.value = note.copy(
+                    editor = savedNote.editor,
+                    updatedAt = savedNote.updatedAt,
+                    deletedAt = savedNote.deletedAt
+                )
+            }
+        }
     }
 
     /**
